PrinterBeta only offers print01 through print29 as fixed names, so code that knows which method it wants only as a number, from a loop, a command-line value or a config entry, has to write its own 29-way switch. I would like a supported way to run one of these methods by its number at run time. An out-of-range number should fail clearly rather than print something. The existing methods and their output must stay exactly as they are.

Each of the twenty-nine static methods, print01 to print29, ignores its String[] argument and prints the same literal through System.out.println. The only way to reach one is to name it in source. The javadoc on print29 points out the consequence: a caller written for a printer class with print30 or above will not compile against this one. More generally, any caller that holds the method number as an int has no way in except reflection or a hand-written switch of its own.

I want to add a single public entry point, print(int n, String[] args), that forwards to the numbered method. Users have to call it by name, so the name matters. It is short and matches the existing printNN naming. A plain classic switch with one case per method keeps to the file's flat one-line-per-method style and needs no imports. I considered an array of method references or reflection on "print" plus a zero-padded number. Reflection would hide a missing method until run time and drags in checked exceptions. A method-reference array would be shorter but less obvious next to twenty-nine literal one-liners. The switch also makes the accepted range of 1 to 29 plain to read, and the compiler checks every target.

The edge cases are the bounds and the argument. Zero, negative numbers and anything from 30 upward fall to the default branch, which throws IllegalArgumentException before anything is printed. The message names the number given and the valid range, so a caller porting from a larger printer class sees at once why 30 is refused. The args array is passed through untouched, so null stays acceptable, as the javadoc on print01 promises, because none of the targets dereferences it. Calls stay independent. The new method holds no state and only forwards, so the header's claim that order never changes the result still holds.

Besides the new method, the two descriptive comments need a sentence each. The file header currently speaks only of the twenty-nine print methods, and the class javadoc should say that a method can now be picked by number. The print29 note about print30 failing to compile remains true. Through the new entry point, the same request fails at run time with the exception instead, and I say so in the new method's own javadoc.

For examples: today a caller holding the value 7 must write something like its own if-chain to reach print07. With the change, print(7, null) runs print07(null) and prints "Sqdphs86144" followed by the line separator, exactly what print07 prints. A call of print(30, new String[0]) prints nothing and throws IllegalArgumentException with the message "No print method numbered 30 in PrinterBeta; expected 1 to 29".

A test should capture System.out and check that print(n, null) for every n from 1 to 29 produces the same output as the matching printNN(null). It should also check that 0, 30 and a negative value throw IllegalArgumentException and leave the captured output empty. The other printer classes probably share this shape and might want the same entry point, but that is their own change and does not belong here.

@@ -1,13 +1,15 @@
 /*
  * Provides twenty-nine static methods, print01 through print29, each printing one fixed literal
  * followed by the line separator through System.out.println. They share no fields and ignore their
- * arguments, so calls are independent and their order never changes the result.
+ * arguments, so calls are independent and their order never changes the result. A further static
+ * method, print(int, String[]), runs one of the twenty-nine chosen by its number at run time.
  */
 package cn.talrolor.make.devdr88710;
 
 /**
  * Same shape as the other printer classes in this package but with its own literal, so its output
- * can be told apart from theirs, though not one of its methods from another.
+ * can be told apart from theirs, though not one of its methods from another. Callers that hold the
+ * method number as a value rather than in source can go through print(int, String[]).
  */
 public class PrinterBeta {
     /**
@@ -46,4 +48,43 @@
      * another printer class offers, will fail to compile against this one.
      */
     public static void print29(String[] args) { System.out.println("Sqdphs86144"); }
+    /**
+     * Runs the method whose number is n, so print(7, args) does what print07(args) does. The args
+     * array is passed on unchanged and may be null. A number outside 1 to 29, such as 30, is
+     * rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void print(int n, String[] args) {
+        switch (n) {
+            case 1: print01(args); break;
+            case 2: print02(args); break;
+            case 3: print03(args); break;
+            case 4: print04(args); break;
+            case 5: print05(args); break;
+            case 6: print06(args); break;
+            case 7: print07(args); break;
+            case 8: print08(args); break;
+            case 9: print09(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            default: throw new IllegalArgumentException("No print method numbered " + n + " in PrinterBeta; expected 1 to 29");
+        }
+    }
 }
